The two content variants of the credit score card, PostUpgradeContent and PromoCardContent, each spell out the same analytics basics: the event name built from the card id, and the "Credit Monitoring" card type. PromoCardContent also goes through a private property and an init block just to merge a few map entries. If one copy is changed and the other forgotten, the same card reports under two names or types. State these shared facts once and make the parameter merging simpler to read. Reported names, keys, values, override rules and property types must stay exactly as they are.

PostUpgradeContent and PromoCardContent both extend CreditScoreCardModel and both implement LevelUpCardModel.Content and LevelUpCardModel.Trackable. Each one declares eventName as "$cardId-content", and each one puts "cardType" to "Credit Monitoring" at the start of its parameters. These are facts about the credit score card, not about either variant, yet nothing ties the two copies together. Changing one of them compiles cleanly and silently splits the card's analytics.

PromoCardContent is also more roundabout than its job needs. It declares a private mergedParams without a value, fills it in an init block through mutableMapOf and apply, and then exposes it through an eventParameters getter. That is three steps for a single expression. PostUpgradeContent uses the same mutableMapOf and putAll pattern inside its getter.

The two variants already have the same pair of interfaces in common, so a shared parent is the natural home for what they repeat. I add a sealed class TrackableContent between them and CreditScoreCardModel. It implements both interfaces, defines eventName, and offers a protected commonParameters map that holds only the card type. I do not want these members directly on CreditScoreCardModel, because Loading extends it too and is not a trackable variant, so it would inherit members that mean nothing to it.

The parent has to be sealed, not just abstract. The view holder branches on PromoCardContent and PostUpgradeContent with is checks, probably in a when over the card model. With a sealed parent the compiler still knows every concrete subtype, so a when that is exhaustive today remains exhaustive. The adapter's check for CreditScoreCardModel also keeps matching, since both variants are still subclasses of it. The constructors do not change, so the provider that builds both variants needs no adjustment.

I considered moving the whole merge into the parent, with one eventParameters that asks each variant for its own entries. The value types get in the way. PostUpgradeContent exposes Map<String, Any>, while PromoCardContent exposes the narrower Map<String, String>, and a single implementation in the parent would widen the latter for anyone holding a PromoCardContent. So each variant keeps its own eventParameters with its present type, written as commonParameters plus its own entries plus additionalAnalyticsParams. The final term is still repeated, but it is short, and a comment on commonParameters states the order and the reason for it.

The order matters because the caller's entries must win. Take PostUpgradeContent with a score of 712, an updated date of 1 March, and additional params of cardType "Refinance" and source "home". Today the map is created with four fixed entries and putAll then overwrites cardType, giving cardType "Refinance", creditMonitoringStatus "enrolled", the score, the date, and source "home". With the plus operator the right-hand map wins in the same way, and an overwritten key keeps its original position, so both the content and the iteration order are identical. PromoCardContent with the same additional params gives cardType "Refinance", Promo "Credit Monitoring" and source "home", before and after.

The moment of merging differs between the variants, and I keep that difference. PostUpgradeContent builds its map on each read, so it stays a getter. PromoCardContent merges once at construction, so its eventParameters becomes a property with an initializer, and mergedParams and the init block are no longer needed. Adding a map with plus copies into a new map, so if a caller passes a mutable map and alters it after constructing the promo card, the reported parameters still do not move. Turning it into a getter would look more uniform but would change that.

Initialization order is safe. The promo initializer reads commonParameters during construction, but that property is a getter in the parent with no backing field, so it cannot be seen uninitialized. additionalAnalyticsParams is a primary constructor property and is assigned before the initializer runs. Equality of the data class is also unaffected, because it depends only on the primary constructor property, and eventParameters is declared in the body just as mergedParams is now.

Tests should pin down the results and not the class structure. For both variants I would assert that eventName is the card id followed by "-content", that the exact default parameter map is reported with no additional params, and that a caller-supplied cardType replaces the fixed one. One more case should build a PromoCardContent from a mutable map, change that map afterwards, and check that eventParameters still holds the earlier entries. That is the behaviour a later tidy-up could most easily lose.

@@ -18,11 +18,20 @@
 		override val isVisible get() = true
 	}
 
+	/** A variant that shows content and reports it to analytics as the credit score card. */
+	sealed class TrackableContent : CreditScoreCardModel(), LevelUpCardModel.Content, LevelUpCardModel.Trackable {
+		override val eventName: String get() = "$cardId-content"
+
+		// Each variant starts its eventParameters with these, then adds its own entries, and adds
+		// additionalAnalyticsParams last, so a caller key such as cardType replaces the fixed value.
+		protected val commonParameters: Map<String, String>
+			get() = mapOf("cardType" to "Credit Monitoring")
+	}
+
 	class PostUpgradeContent(
 		val content: CreditScoreCardContentModel.PostUpgradeCreditScoreCardContentModel,
 		val additionalAnalyticsParams: Map<String, String> = mapOf()
-	) : CreditScoreCardModel(), LevelUpCardModel.Content, LevelUpCardModel.Trackable {
-		override val eventName: String get() = "$cardId-content"
+	) : TrackableContent() {
 
 		override fun isSameCardAs(model: LevelUpCardModel): Boolean {
 			// Two post-upgrade cards match only when their content models are equal, and
@@ -31,41 +40,23 @@
 			return (model as? PostUpgradeContent)?.content == this.content
 		}
 
-		override val eventParameters: Map<String, Any> get() {
-			return mutableMapOf<String, Any>(
-				"cardType" to "Credit Monitoring",
+		override val eventParameters: Map<String, Any>
+			get() = commonParameters + mapOf<String, Any>(
 				"creditMonitoringStatus" to "enrolled",
 				"creditScore" to content.currentCreditScore,
 				"creditScoreUpdatedOn" to content.updatedOnDate
-			).apply {
-				// Applied last, so a caller key such as cardType replaces the fixed value.
-				putAll(additionalAnalyticsParams)
-			}
-		}
+			) + additionalAnalyticsParams
 	}
 
 	data class PromoCardContent(
 		val additionalAnalyticsParams: Map<String, String> = mapOf()
-	) : CreditScoreCardModel(), LevelUpCardModel.Content, LevelUpCardModel.Trackable {
-
-		private val mergedParams: Map<String, String>
-
-		init {
-			// Merged once at construction rather than on each read, unlike PostUpgradeContent.
-			// Caller entries override the two fixed keys.
-			mergedParams = mutableMapOf(
-				"cardType" to "Credit Monitoring",
-				"Promo" to "Credit Monitoring"
-			).apply {
-				putAll(additionalAnalyticsParams)
-			}
-		}
-
-		override val eventName: String get() = "$cardId-content"
+	) : TrackableContent() {
 
 		override fun isSameCardAs(model: LevelUpCardModel) = model is PromoCardContent
 
-		override val eventParameters: Map<String, String> get() = mergedParams
+		// Merged once at construction rather than on each read, unlike PostUpgradeContent.
+		override val eventParameters: Map<String, String> =
+			commonParameters + ("Promo" to "Credit Monitoring") + additionalAnalyticsParams
 	}
 
 	object Hidden : CreditScoreCardModel(), LevelUpCardModel.Hidden {
